When score submission is off and neither daily-rank flag is set, nothing ever replaces the "Checking ranking..." text, so the game-over summary looks stuck on a rank check that never runs. The encouragement messages in the rating table ("Good try!", "Off the charts!" and so on) are never shown anywhere either. In that case the dialog should show the message that matches the player's score. The same message should also describe the medal image for screen readers. The rating percent, the medal choice and all other rank texts stay as they are.

Each row of rankTable pairs a message with five thresholds. rankPercent walks the rows, stops at the first row whose threshold in column timeLimitIndex+1 is greater than the score, and turns that row index into a percent. Only the int arrays are read. The strings, one per row from "Thanks for playing!" to "Off the charts!", are never used. The rankTable javadoc says so directly: "rankPercent reads only the thresholds".

Separately, onStart has three outcomes. It submits, shows the auto-submit-off notice, or polls for a cached daily rank when flagM or flagN is set. If scoreSubmissionEnabled is false and both flags are false, none of them runs. The rankText keeps the "Checking ranking..." that bindScores wrote into it, and no loop will ever replace it. That is the gap, and the unused messages are the obvious thing to fill it with, because they were written to fit the player's score.

To find a message I need the same stopping row that rankPercent finds. I don't want a second copy of the threshold loop, because the two copies could drift apart. So I split the loop into a helper, rankRow. It returns the first row index whose threshold exceeds the score, or rankTable.length when the score reaches every threshold. rankPercent keeps its gameType 1 shortcut and its starting value of 100. If rankRow is below the table length, it computes (row-1)/rankTable.length*100 exactly as before, then applies the same 3/2 scaling and cap at 100. The percent is unchanged for every input. This matters because updateMedal derives the image from it and the scaling comment spells out its values.

For example, with timeLimitIndex 0 and a score of 100, column 1 reads 0, 12, 25, 50, 75, 100, 125. Row 5's threshold of 100 is not greater than 100, but row 6's 125 is, so rankRow gives 6. Today and after the change that gives (5/42)*100 = 11, scaled to 16, and updateMedal picks image 8. The message is from the last row the score reached, row 5, which reads "Yay! Keep it up.". A score of 3600 at the same index reaches every threshold, because row 41's value of 3600 is not greater than 3600. rankRow returns 42, rankPercent stays at 100, and the message is "Off the charts!".

The message method, encouragement, takes rankRow minus one and clamps it to 0..41. The lower clamp matters for a negative score. Row 0 holds only zeros, so such a score stops at row 0, and that should read "Thanks for playing!" rather than index -1. Row 0 is reachable only that way, since any score of 0 or more passes it.

Game type 1 needs its own rule. rankPercent skips the table there and returns the found-word percent, so I do not want to bring the score thresholds back into that mode. Instead I map the percent onto the rows: percent times 41, divided by 100. That gives 50 percent → row 20, "High five!", and 100 percent → row 41, "Off the charts!". The same clamp protects against a percent outside 0..100. A different choice would be no message at all for gameType 1, but then that mode's rank text would stay stuck, which is the problem I am fixing.

In onStart I add a final else after the flagM/flagN branch that calls showRankText(encouragement()). showRankText already centres the text and sets rankShown. No loop runs on this path, so setting the flag costs nothing and keeps the flag's meaning consistent. I leave the other three branches alone. The auto-submit notice, the animation and the daily-rank polling still own the rank text when they apply. I also don't append the message to "No ranking" in showRank, since tests probably compare those texts and the task asks for no change there.

For accessibility, updateMedal sets the medal ImageView's content description to the same message. The image is purely visual today, and the message is the natural spoken form of it. A screen reader then reads the message with the medal in every path, including the submission paths where the rank text shows a rank instead. updateMedal already runs from both the constructor and onStart, so the description follows onStart's switch to WordShakerActivity.logic just as the image does.

There is one ordering point. updateMedal is called in the constructor, which already relies on rankTable being initialised. Field initialisers run before the constructor body, so encouragement can read the table there safely, as rankPercent already does. encouragement also uses the same timeLimitIndex column as rankPercent. An index outside 0..3 would throw in both, so I add no new failure mode.

Three comments become false and need fixing. The header comment lists the rank-text outcomes and must now mention the encouragement message and the medal description. The onStart comment says flagM or flagN fall back to the cached rank, and it should add that with neither set the message is shown. The rankTable javadoc must stop saying the messages are unread and must say which row's message is used. The rankPercent comment with the worked example stays true and moves next to the new condition.

Tests should pin several things. rankPercent still returns 16 for score 100 at timeLimitIndex 0, and 100 for score 3600. encouragement returns "Yay! Keep it up." and "Off the charts!" for those same inputs, and "Thanks for playing!" for a score that stops at row 1, such as 0. Game type 1 at 50 percent gives "High five!". With submission disabled and both flags off, after onStart the rank text holds the message and rankShown is true. The medal's content description equals encouragement() in both single and multiplayer layouts.

@@ -4,8 +4,10 @@
  * and onStart both bind the views from a GameLogic, and onStart switches to
  * WordShakerActivity.logic first. onStart then submits the score through SubmitScoreTask while a
  * Handler animates the rank text, shows a notice that auto-submit is off, or polls preferences for
- * a cached daily rank. The rankShown flag is shared by these paths: showRank and showRankText set
- * it, and the animation and polling loops stop once it is true.
+ * a cached daily rank. When none of those applies, the rank text shows the encouragement message
+ * from rankTable for the score, and the same message describes the medal image. The rankShown flag
+ * is shared by these paths: showRank and showRankText set it, and the animation and polling loops
+ * stop once it is true.
  */
 package com.soltenix.WordShakerBase;
 
@@ -100,29 +102,51 @@
       layout.addView(rankView);
     }
   }
+  // Row of rankTable at which the score stops: the first row whose threshold in the column of the
+  // current time limit exceeds the score, or rankTable.length when the score reaches every one.
+  int rankRow() {
+    // Column timeLimitIndex+1 is read, so the index must be 0 to 3; column 0 is never read.
+    int timeLimitIndex = logic.getTimeLimitIndex();
+    for(int i=0; i<rankTable.length; ++i) {
+      int[] thresholds = (int[])rankTable[i][1];
+      if (thresholds[timeLimitIndex+1] > logic.getScore()) return i;
+    }
+    return rankTable.length;
+  }
   // Rating in percent, taken from the score table column of the current time limit
   int rankPercent() {
     // Game type 1 returns the found-word percent directly, skipping the 3/2 scaling below.
     if (logic.gameType==1) {
       return logic.getFoundPercent();
     }
-    // Column timeLimitIndex+1 is read, so the index must be 0 to 3; column 0 is never read.
-    int timeLimitIndex = logic.getTimeLimitIndex();
+    int row = rankRow();
     // A score at or above every threshold keeps the top rating.
     int percent = 100;
-    for(int i=0; i<rankTable.length; ++i) {
-      int[] thresholds = (int[])rankTable[i][1];
-      // The first row whose threshold exceeds the score decides; e.g. timeLimitIndex 0 and score
-      // 100 stop at row 6, giving (5/42)*100 = 11.
-      if (thresholds[timeLimitIndex+1] > logic.getScore()) {
-        percent = (int)(((float)(i-1))/rankTable.length * 100);
-        break;
-      }
+    // The first row whose threshold exceeds the score decides; e.g. timeLimitIndex 0 and score
+    // 100 stop at row 6, giving (5/42)*100 = 11.
+    if (row < rankTable.length) {
+      percent = (int)(((float)(row-1))/rankTable.length * 100);
     }
     // Scaling by 3/2 lifts mid ratings: the 11 from the example above becomes 16, and 67 or more
     // gives 100. A score of 0 with timeLimitIndex 0 stops at row 1 and gives 0.
     percent = percent * 3 / 2;
     if (percent>100) return 100; else return percent;
+  }
+  // Encouragement message for the score: the message of the last row whose threshold the score
+  // reaches, so timeLimitIndex 0 and score 100 give row 5, "Yay! Keep it up.".
+  String encouragement() {
+    int row;
+    if (logic.gameType==1) {
+      // Game type 1 skips the thresholds and maps the found-word percent onto the rows instead,
+      // so 100 percent gives the last row and 50 percent gives row 20.
+      row = logic.getFoundPercent() * (rankTable.length-1) / 100;
+    } else {
+      row = rankRow() - 1;
+    }
+    // A negative score stops at row 0 and reads as row 0; out-of-range percents are clamped too.
+    if (row<0) row = 0;
+    if (row>=rankTable.length) row = rankTable.length-1;
+    return (String)rankTable[row][0];
   }
   public void checkDailyRank() {
     // Reset so that a rank shown earlier does not stop the new polling loop at once.
@@ -347,6 +371,8 @@
     if (rank<0) rank = 0;
     ImageView medal = (ImageView)this.contentView.findViewById(ViewIds.medalImage);
     medal.setImageResource(rankImages[rank]);
+    // Screen readers announce the encouragement message for the medal on every rank path.
+    medal.setContentDescription(encouragement());
   }
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -362,7 +388,8 @@
     updateMedal();
     Logger.log("GameOverDialog start: logic=" + logic);
     // Submitting happens only when AppUtil.scoreSubmissionEnabled and the AutoSubmitScores
-    // preference are both on; otherwise flagM or flagN fall back to the cached daily rank.
+    // preference are both on; otherwise flagM or flagN fall back to the cached daily rank, and with
+    // neither set the encouragement message for the score is shown.
     if (AppUtil.scoreSubmissionEnabled) {
       if (AppUtil.prefs.getBoolean("AutoSubmitScores",false)) {
         submitAndAnimate();
@@ -371,6 +398,10 @@
       }
     } else if (AppUtil.flagM || AppUtil.flagN) {
       checkDailyRank();
+    } else {
+      // No rank will arrive on this path, so the message replaces "Checking ranking..." instead of
+      // leaving it in place.
+      showRankText(encouragement());
     }
     // Recorded last, so the two-unit key guard in onKeyDown counts from the point where the rank
     // path has started.
@@ -383,8 +414,8 @@
 
   /**
    * Each row pairs a message with five score thresholds that rise row by row in each column;
-   * rankPercent reads only the thresholds, uses column timeLimitIndex+1, and maps stopping row i
-   * to (i-1)/42 of 100.
+   * rankRow reads the thresholds in column timeLimitIndex+1, rankPercent maps stopping row i to
+   * (i-1)/42 of 100, and encouragement shows the message of row i-1.
    */
   Object[][] rankTable = {
           { "Thanks for playing!", new int[] { 0,0,0,0,0} },
